The editor palette is split into four categories of creation tools: template elements, containers, other, and fields. Their localised names are looked up, but the plain palette groups that hold them probably show no title. Nothing can be collapsed either. With twenty-five creation entries, the palette becomes one long, unlabelled column that users must scroll through to find a tool.

Each creation category should appear as a titled section with an icon that the user can fold away. All sections should start expanded so the initial view is unchanged. The selection and marquee tools should stay permanently visible at the top.

Today the constructor builds five PaletteGroup objects. One holds the selection and marquee tools, and four receive the twenty-five CombinedTemplateCreationEntry instances. Each group gets a label from StudioMessageBundle: "palette.object_manipulation", "palette.create_template_elements", "palette.containers", "palette.other" and "palette.fields". A PaletteGroup is a grouping container, and the default GEF palette viewer probably renders it without a header. So the translated category names are fetched, but the user most likely never sees them. The entries run together in one column, with at most a visual gap between groups.

The cause is the choice of container type, not missing data. The labels are there, and every entry already has icons. The palette model has a container meant for titled, user-collapsible sections: PaletteDrawer. It has a label, an optional icon and an initial open or closed state. It lives in the same org.eclipse.gef.palette package the file already imports from, so the change needs one more import and no new dependency.

I want to keep the tools group as a PaletteGroup. The selection tool is set as the default entry at the end of the constructor. Tools that can be hidden by collapsing a drawer are a poor fit for the default tool, and the usual GEF layout keeps tools in an always-visible group above the drawers. Only the four creation groups become drawers. The local variable names baseGroup, containerGroup, otherGroup and fieldGroup stay as they are. That way all the later add calls, and the comments that refer to those names, stay correct without touching each of the twenty-five blocks.

All four drawers are built the same way: look up the label by key, look up an icon, and set the initial state. So I want a small private static helper that takes a message key and an icon path and returns a configured PaletteDrawer. Inlining the same three steps four times would add to the repetition this constructor already has. A more general helper that also builds the creation entries would be a broader restructuring than this feature needs.

For the drawer icons I reuse paths the constructor already passes to Activator.getImageDescriptor, so no new resource files are involved:
- "/icons/pal/tool_text.gif" for template elements, since the text entry is first in that drawer.
- "/icons/pal/tool_container.gif" for containers.
- "/icons/pal/tool_footnote.gif" for the other drawer, since footnote is its first entry.
- "/icons/pal/tool_field.gif" for fields.

The helper calls Activator.getImageDescriptor and StudioMessageBundle.getInstance().getMessage the same static way the constructor does. It runs inside the constructor, so it keeps the existing rule that every string and descriptor is fetched once at construction.

The initial state matters for keeping behaviour stable. Each drawer is set explicitly to PaletteDrawer.INITIAL_STATE_OPEN. On first display every creation entry is visible, exactly as now, and collapsing becomes something the user opts into. Starting some drawers closed would be a reasonable later choice, but it would hide tools users currently see straight away. That is a separate decision from making the sections collapsible.

Here is a concrete example. The key "palette.containers" currently becomes the label of a PaletteGroup holding the row, cell and list item entries, and that label is probably not drawn. With the new lines, the same string titles a drawer shown with the tool_container.gif icon. The drawer starts open, so the row, cell and list item entries appear beneath the title in the same order. Clicking the title folds them away. Likewise "palette.fields" becomes the title of an open drawer holding the eight entries from the AltairTOCModel entry to the include file entry, in unchanged order. Those eight entries stay at the bottom of the palette because fieldGroup is still attached last.

Ordering is unaffected:
- manipGroup is still added to the root first.
- The drawers are still added in the order base, containers, other, fields.
- Each drawer is still attached to the root before it is filled.
- setDefaultEntry still receives selectionToolEntry, which still lives in the plain group.

StudioEditor only does new StudioPalette() and hands the root to the editor, so the no-argument constructor and the class's type as a PaletteRoot stay the same for it. The comments that now misdescribe the structure need adjusting: the file header's "five labelled groups", and the note that the tools group sits above "the four creation groups". The comment that introduces the creation groups also needs to explain that they are now drawers, starting open.

Some edge cases. A drawer cannot contain other drawers, but these contain only creation entries, so that restriction does not bite. If an icon path ever failed to resolve, Activator.getImageDescriptor would probably return null, and a drawer with a null icon simply shows its label. The risk is no worse than for the entries, which already depend on the same files. The PaletteGroup import stays in use for the tools group.

A test should build a StudioPalette and check the following:
- The root has five children: first a PaletteGroup, then four PaletteDrawer instances whose labels match the four message keys, in that order.
- The drawers hold 7, 3, 7 and 8 entries respectively.
- Each drawer reports INITIAL_STATE_OPEN.
- The default entry is still the selection tool inside the first group.

@@ -1,6 +1,7 @@
 /*
  * Builds the palette for the studio's GEF graphical editor. The palette root's constructor creates
- * five labelled groups. It fills them with a selection tool, a marquee tool and twenty-five
+ * a labelled tool group and four collapsible drawers, one per kind of element, each titled and
+ * shown with an icon. It fills them with a selection tool, a marquee tool and twenty-five
  * creation entries, then makes the selection tool the default. Each creation entry pairs a model
  * class with an AltairModelFactory built for that same class, a label and tooltip from
  * StudioMessageBundle, and a small and a 32-pixel icon from Activator. Every lookup runs once,
@@ -40,6 +41,7 @@
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.MarqueeToolEntry;
+import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
@@ -62,7 +64,7 @@
 				StudioMessageBundle.getInstance().getMessage("palette.object_manipulation"));
 
 		// The tools group is added to the root first, so it sits at the top, above the four
-		// creation groups.
+		// creation drawers. It stays a plain group, so the tools can never be folded away.
 		add(manipGroup);
 
 		//add selection and marquee tools
@@ -75,27 +77,29 @@
 		manipGroup.add(new MarqueeToolEntry());
 		
 		
-		// The creation groups follow in the order base, containers, other, fields; each is
-		// attached to the root before it is filled, which is fine here because all filling
-		// finishes before the constructor returns.
-		PaletteGroup baseGroup = new PaletteGroup(
-				StudioMessageBundle.getInstance().getMessage("palette.create_template_elements"));
+		// The creation groups follow in the order base, containers, other, fields. Each is a
+		// collapsible drawer titled with its localised label and starting open, so the palette
+		// first shows every entry while letting the user fold away sections they do not need.
+		// Each drawer is attached to the root before it is filled, which is fine here because
+		// all filling finishes before the constructor returns.
+		PaletteDrawer baseGroup = createDrawer("palette.create_template_elements",
+				"/icons/pal/tool_text.gif");
 		// this.add here and the bare add used for the tools group call the same PaletteRoot
 		// method.
 		this.add(baseGroup);
 		
-		PaletteGroup containerGroup = new PaletteGroup(
-				StudioMessageBundle.getInstance().getMessage("palette.containers"));
+		PaletteDrawer containerGroup = createDrawer("palette.containers",
+				"/icons/pal/tool_container.gif");
 		// containerGroup ends up holding three entries: row, cell and list item.
 		this.add(containerGroup);
 		
-		PaletteGroup otherGroup = new PaletteGroup(
-				StudioMessageBundle.getInstance().getMessage("palette.other"));
+		PaletteDrawer otherGroup = createDrawer("palette.other",
+				"/icons/pal/tool_footnote.gif");
 		// otherGroup takes seven entries, from footnote through section break.
 		this.add(otherGroup);
 		
-		PaletteGroup fieldGroup = new PaletteGroup(
-				StudioMessageBundle.getInstance().getMessage("palette.fields"));
+		PaletteDrawer fieldGroup = createDrawer("palette.fields",
+				"/icons/pal/tool_field.gif");
 		// fieldGroup is attached last, so it is shown at the bottom, and it holds eight entries,
 		// from the AltairTOCModel entry to the include file entry.
 		this.add(fieldGroup);	
@@ -344,4 +348,17 @@
 		setDefaultEntry(selectionToolEntry);
 	}
 
+	/**
+	 * Creates one of the collapsible creation drawers. Its title comes from StudioMessageBundle
+	 * for the given key and its icon from Activator for the given path; it starts open so that
+	 * every entry is visible when the editor first shows the palette.
+	 */
+	private static PaletteDrawer createDrawer(String labelKey, String iconPath) {
+		PaletteDrawer drawer = new PaletteDrawer(
+				StudioMessageBundle.getInstance().getMessage(labelKey),
+				Activator.getImageDescriptor(iconPath));
+		drawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
+		return drawer;
+	}
+
 }
